Saving the payment QR code is unreliable. The picture is taken from the view's drawing cache, which can come back empty and then crashes the screen. Any transparent parts of the container come out black in the saved image. Writing to the image store runs on the main thread, so the screen can freeze. Tapping save again while a save is still running writes duplicate images. The user should get one clean snapshot with a white background, written without blocking the screen, and exactly one success or failure message per save.

Today `save()` first checks the CAMERA and WRITE_EXTERNAL_STORAGE permissions. If both are granted, it turns on the drawing cache of `mScanLayout`, copies it with `Bitmap.createBitmap(mScanLayout.getDrawingCache())` and turns the cache off again. It then passes the copy to `MediaStore.Images.Media.insertImage`, using the app_name string as title and "普通支付" as description. All of this runs inside the click handler, so it happens on the UI thread, and the returned URI string decides whether "保存成功" or "保存失败" is shown.

That path has several weak spots, and the first two come from the same way of taking the snapshot. `getDrawingCache()` can return null, for example when the view has not been laid out yet or its cache would be too large. `Bitmap.createBitmap(Bitmap)` does not accept null, so the tap crashes the screen instead of reporting a failed save.

The drawing cache also keeps whatever transparency the container has. `insertImage` compresses the bitmap as JPEG, and JPEG has no alpha, so transparent pixels come out black. If scan_layout has no opaque background, which is probably the case for at least some of its area, the saved QR code sits on black. That is hard to scan and looks broken.

The second weakness is threading. `insertImage` compresses the full bitmap and writes it through the content resolver. That is disk I/O plus JPEG encoding on the main thread, on every tap. Because nothing marks a save as in progress, a user who taps right_title2 twice quickly writes two copies of the image and sees two toasts.

I want to keep the visible behaviour the same wherever it is not the problem. It must still be the whole scan_layout container that is saved, not just the QR bitmap. The same permissions are checked and requested with request code 10000. The same title and description go into the image store. The same two toast texts decide the outcome. The permission branch stays as it is, and after a request the user still taps save again, which the class header already states.

For the snapshot I am replacing the drawing cache with an explicit render. A new private method `snapshotScanLayout()` reads `mScanLayout.getWidth()` and `getHeight()`. If either is zero or negative it returns null. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a `Canvas`, fills it with `Color.WHITE` and calls `mScanLayout.draw(canvas)`. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`.

I considered keeping the drawing cache and only guarding against null. That would fix the crash but not the black background. Setting a cache background colour would fix the colour but still relies on a cache the platform discourages. Rendering onto a canvas I own handles the size check, the background and the pixel format in one place, and it does not change the view's state as a side effect.

With the snapshot done, a null result becomes an ordinary failure. `save()` shows "保存失败" and returns without starting anything, so an unmeasured layout no longer crashes the screen.

The write itself moves to a plain `Thread`. The snapshot has to be taken on the UI thread, because drawing a view hierarchy elsewhere is unsafe. The app_name title is also read there. Only the already finished bitmap and the title string cross into the worker. The worker calls `insertImage` inside a try/catch, so any runtime exception from the resolver is treated like a null result and never leaves the flag stuck. It then recycles the bitmap, since nothing else holds it, and hands the result string to `onSaveFinished`.

`onSaveFinished` posts back with `runOnUiThread` on the hosting Activity. The class already casts `mContext` to Activity for `getIntent()`, `finish()` and `requestPermissions`, and the Activity creates this view with `new JwxfPayCodeView(this)`, so the cast holds. On the UI thread it clears the saving state first. If the Activity is finishing, because the user pressed image_return during the write, it skips the toast. Otherwise it applies the same `Is.isNoEmpty(save_result)` test as before to pick between "保存成功" and "保存失败".

To stop duplicate saves I am adding a boolean field, `mSaving`, and a small `setSaving` helper. The helper sets the flag and disables `mSaveTxt` while a write is in flight. `save()` returns immediately if the flag is set, and the flag is only ever read and written on the UI thread, so it needs no synchronisation. Disabling the text view also gives the user a visible hint that a save is under way. A disabled view does not deliver clicks, and the flag covers any tap that is already queued.

Take a concrete case where scan_layout is laid out at 900 by 1200 pixels and the user taps save once with both permissions granted. At present the drawing cache yields a 900×1200 copy. Wherever the layout is transparent, the saved JPEG is probably black. The main thread also blocks while the image is encoded and written, and one toast follows. With the new lines the user gets a 900×1200 white-filled render. The UI thread returns right away with right_title2 disabled. The worker writes the image, and one toast appears when it is done, after which right_title2 is enabled again.

Now take the case where the container still reports width 0, for example a tap before the first layout pass. The present code can end in `Bitmap.createBitmap(null)` and crash. The new code returns null from `snapshotScanLayout()` and shows "保存失败". The flag is never set, so the next tap tries again. Two fast taps in the normal case now produce one image and one toast instead of two.

A test should pin down a few things. A laid-out container saves exactly once per tap, even with rapid repeated taps, and the button is re-enabled afterwards. A zero-sized container gives the failure toast without an exception. A container without its own background saves with a white background rather than black. Finishing the Activity during a write produces no toast and no crash. The permission-missing path should still only call `requestPermissions` with request code 10000 and save nothing. I also need to update the class header and the Javadoc of `save()` so that they describe the white background and the background write instead of the drawing cache.

@@ -2,7 +2,9 @@
  * Shows a QR code for a payment URL read from the hosting Activity's serializable "data" extra,
  * and lets the user save it to the device image store. obtainRootView inflates the layout, binds
  * the views and click targets, then draws the QR into scan_image. Saving snapshots the whole
- * scan_layout container, not just the QR bitmap. It only goes ahead when camera and storage
+ * scan_layout container, not just the QR bitmap, rendered onto a white background so that
+ * transparent areas do not turn black in the stored JPEG. The image store write runs off the main
+ * thread, and the save button stays disabled until it finishes. It only goes ahead when camera and storage
  * permissions are already granted; otherwise it requests them and stops, so the user has to tap
  * save again.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +56,10 @@
     private ImageView mScanImg;
     private PercentRelativeLayout mScanLayout;
     /**
+     * True while a snapshot is being written to MediaStore; only touched on the UI thread.
+     */
+    private boolean mSaving = false;
+    /**
      * The extra bound to this screen; getMerchantPass().getPayUrl() gives the encoded URL.
      */
     private TongDaoOutBean.DataBean mDataBean;
@@ -85,32 +93,90 @@
     }
     /**
      * Writes a snapshot of scan_layout to MediaStore, titled with the app_name string, when both
-     * permissions are granted; otherwise it only requests them.
+     * permissions are granted; otherwise it only requests them. The snapshot is taken on the UI
+     * thread and written on a worker thread; taps while a write is running are ignored.
      */
     @SuppressLint("WrongConstant")
     private void save() {
         //保存图片
+        if (mSaving) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(mContext,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
 
-            // The drawing cache is switched on just long enough to take the snapshot, then
-            // switched off again.
-            mScanLayout.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(mScanLayout.getDrawingCache());
-            mScanLayout.setDrawingCacheEnabled(false);
+            // A layout that has not been measured yet gives no snapshot, which counts as a failure.
+            final Bitmap b = snapshotScanLayout();
+            if (b == null) {
+                ToastUtils.showToast(mContext, "保存失败");
+                return;
+            }
+            final String title = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name"));
 
-            // insertImage returns the new image URI as a string, or null on failure, and that
-            // picks which toast is shown.
-            String save_result = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), b, mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name")), "普通支付");
-            if (Is.isNoEmpty(save_result)) {
-                ToastUtils.showToast(mContext, "保存成功");
-            } else {
-                ToastUtils.showToast(mContext, "保存失败");
-            }
+            setSaving(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // insertImage returns the new image URI as a string, or null on failure, and
+                    // that picks which toast is shown.
+                    String save_result;
+                    try {
+                        save_result = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), b, title, "普通支付");
+                    } catch (Exception e) {
+                        save_result = null;
+                    }
+                    b.recycle();
+                    onSaveFinished(save_result);
+                }
+            }).start();
         } else {
             // Request code 10000; this method does not retry the save after the request.
             ActivityCompat.requestPermissions(((Activity)mContext), new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
         }
+    }
+
+    /**
+     * Renders scan_layout at its current size onto a white background, or returns null if it
+     * has no size yet.
+     */
+    private Bitmap snapshotScanLayout() {
+        int width = mScanLayout.getWidth();
+        int height = mScanLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mScanLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Called from the worker thread; re-enables saving and shows the result on the UI thread,
+     * unless the screen is already closing.
+     */
+    private void onSaveFinished(final String save_result) {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Is.isNoEmpty(save_result)) {
+                    ToastUtils.showToast(mContext, "保存成功");
+                } else {
+                    ToastUtils.showToast(mContext, "保存失败");
+                }
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveTxt.setEnabled(!saving);
     }
 
     @Override
